The bookshelf screen can disagree with the books it holds. A web novel deleted on this device, or known here only as deleted, never returns to the grid when a newer cloud change brings it back, and later syncs skip that same change. The "no books" message is also unreliable: it stays hidden when the last web novel is deleted, by hand or by a cloud sync, or when the host replaces the list. A restored novel should reappear, and the message should show exactly when the shelf is empty, including when the screen resumes.

I see two faults here with one effect: what is on screen stops following the bookshelf. The first is in the cloud merge, where a soft-deleted web novel cannot come back. The second is the empty message, which several separate pieces of code handle, each covering only part of the cases. I treat them together because both show up after the same operations, namely deleting a book, syncing, or replacing the list.

The merge first looks up the local row for a cloud record. If there is no row, it stores a new one, and if the cloud action is not "del" it also appends a type 1 entry to the adapter. If there is a row, a change is applied only when cloud.editDate is greater than book.updateTime. For a change other than a delete, the row gets the cloud title and URL and the current time as its updateTime, and it is written back. Then the adapter is searched for an entry with the same bookId, and that entry is replaced by a copy.

That last part assumes that a row always has a matching entry in the list. This is false for soft-deleted books: deleteCollect removes the entry from the adapter but keeps the row with state "del". A book that first reaches this device as a cloud deletion is likewise stored as "del" and never gets an entry. When a newer record arrives for such a row, find returns null and the grid does not change. The state also stays "del", so whatever loads the shelf from the table later will probably leave the book out as well.

Take a row with state "del" and updateTime 150, and a cloud record with editDate 200 and an action other than "del". Today 200 passes the comparison, the name and chapterUrl are updated, the state is still "del", and nothing is appended. Worse, updateTime is now the current time, so at the next sync the same record with editDate 200 is no longer newer and is skipped. The one chance to restore the book is used up without any visible result.

With the new lines, the same input sets the state to "edit" before the row is written, and the book is appended to the grid with its id, bookId, name and chapterUrl. I change the state only when it is "del". A row in any other state keeps the state it has, because an ordinary rename or progress change from the cloud gives no reason to touch it. "edit" is also what a book unknown locally gets when the cloud has not deleted it, so a restored row looks like one that arrived fresh.

To put the book in the grid I use one helper, showCloudNovel, for both branches. It replaces the entry if one with that bookId exists and appends one otherwise. The alternative is to add a second copy of the BookShelfData construction to the update branch, but then the two copies could drift apart. For a book unknown locally, the helper takes its values from newBook, which has just been filled from the same cloud record, so the appended entry carries the same values as before. If an entry with that bookId somehow exists without a row, it is now updated instead of being duplicated.

I also consider removing the row outright in deleteCollect, so that a later cloud record would take the branch for unknown books. That would lose the time of the deletion. With no row to compare against, an older cloud record that still describes the book as present would bring it back immediately. The kept row with its updateTime is what prevents this, so the soft delete has to stay and the merge has to learn how to undo it.

The comparison itself stays as it is. A record with editDate 150 against an updateTime of 150 is still skipped, so a deletion is undone only by something strictly newer. This does mean that a later change made on another device before it learns of the deletion brings the book back. That follows the newest-change-wins rule the merge already applies to names and URLs, and I see no reason to treat a deletion differently.

Now the empty message. onResume can only hide it, and it decides by looking at novelBeanList. The confirm handler for local books can only show it, also by looking at novelBeanList. The end of the merge can only hide it, this time by looking at the adapter's mDatas. deleteCollect and resetData do not touch it at all. So if the shelf holds one web novel and the user deletes it, the entry goes, the message stays hidden and the user is left with a blank screen. A cloud deletion of the last book ends the same way.

The two sources are a problem of their own. The host creates the fragment with an empty list and supplies the real one later through resetData, which works on the adapter. Whether novelBeanList follows those changes depends on whether the adapter keeps the very list it was given, which still has to be checked. The adapter's mDatas is what the grid draws, so it is the right thing to ask in every case, and the answer then does not depend on any sharing.

So refreshEmptyView reads the adapter and sets the message to visible or gone, and every place that can change the number of entries calls it. It returns without doing anything while there is no adapter, which matches how resetData behaves before the view is set up. It uses a safe call on emptyView because resetData is public, and the host might call it while the fragment has an adapter but no view. Without that, a call that is harmless today could start to throw.

In deleteCollect the refresh comes directly after the entry is removed and before the database work, so the screen is right even if the row lookup throws. In the merge I keep a single refresh after the loop instead of one per record. If the cloud deletes the only book and the next record adds another, the message then does not change back and forth in between. The check for new chapters still runs after that, so a restored book should be included in it.

Some of this is noticeable to users. onResume now shows the message when the adapter is empty, where before it left the visibility alone. If the host fills the list a moment after the screen opens, the message can be visible until resetData arrives, and then it disappears. A restored book goes to the end of the grid, as a book new from the cloud does, because its earlier position is not recorded in the row being merged.

A test should pin down the merge with a row in state "del" and updateTime 150. A record with editDate 200 must leave one entry in the adapter and state "edit" in the table, while one with editDate 150 must change neither. A row in another state must keep its state and still have exactly one entry after an update. For the message, I would delete the only web novel by hand, delete it through the cloud, and call resetData with an empty list and then with one book, checking the visibility after each step.

@@ -125,11 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This only hides the empty view. It is shown again only in the local-delete confirm path
-        // and never from here.
-        if (novelBeanList.isNotEmpty()) {
-            emptyView.visibility = View.GONE
-        }
+        // The list may have changed while the fragment was paused.
+        refreshEmptyView()
     }
 
     /**
@@ -247,11 +244,8 @@
                         override fun onConfirmBtnClick(isDelLocalBook: Boolean, it: Dialog) {
                             delBook(isDelLocalBook, data)
                             it.dismiss()
-                            // The empty view is shown again once novelBeanList has no entries left
-                            // after the deletion.
-                            if (novelBeanList.isEmpty()) {
-                                emptyView.visibility = View.VISIBLE
-                            }
+                            // The deleted book may have been the last entry.
+                            refreshEmptyView()
                         }
 
                         override fun onCancelBtnClick(it: Dialog) {
@@ -332,10 +326,12 @@
     /**
      * A collected web novel is soft-deleted. It keeps its row with state "del" and a fresh
      * updateTime, then goes to the sync helper so the cloud copy is removed as well. The !! throws
-     * if no row exists for the id.
+     * if no row exists for the id. The empty view is refreshed right after the removal, because
+     * the novel may have been the last entry.
      */
     private fun deleteCollect(it: BookShelfData) {
         novelAdapter?.removeItem(it)
+        refreshEmptyView()
         val daoSession = DBManager.daoSession!!
         val book = daoSession.webNovelBeanDao.dbLoad(it.id)!!
         book.state = "del"
@@ -345,12 +341,48 @@
     }
 
     /**
-     * This replaces the adapter's contents. Before initView has created the adapter, the call does
-     * nothing.
+     * This replaces the adapter's contents and updates the empty view to match. Before initView has
+     * created the adapter, the call does nothing.
      */
     fun resetData(mNovelBeanList: List<BookShelfData>) {
         novelAdapter?.clear()
         novelAdapter?.addMoreDatas(mNovelBeanList)
+        refreshEmptyView()
+    }
+
+    /**
+     * The empty view is visible exactly when the adapter holds no entries. The adapter is asked
+     * rather than novelBeanList, because the adapter's list is the one the grid draws. Without an
+     * adapter nothing happens, and the safe call covers a fragment whose view is gone.
+     */
+    private fun refreshEmptyView() {
+        val adapter = novelAdapter ?: return
+        emptyView?.visibility = if (adapter.mDatas.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a web novel that was just stored from the cloud. An entry with the same bookId is
+     * replaced by a copy that takes the new name and chapterUrl. If there is none, because the
+     * novel is new here or was deleted earlier, a type 1 entry is appended.
+     */
+    private fun showCloudNovel(book: WebNovelBean) {
+        val shown = novelAdapter?.mDatas?.find { it.bookId == book.bookId }
+        if (shown != null) {
+            novelAdapter?.setItem(
+                shown,
+                shown.copy(name = book.bookName, chapterUrl = book.chapterUrl)
+            )
+            return
+        }
+        novelAdapter?.addLastItem(
+            BookShelfData().apply {
+                this.id = book.id
+                this.bookId = book.bookId
+                this.name = book.bookName
+                this.chapterUrl = book.chapterUrl
+                this.type = 1
+            }
+        )
     }
 
     fun setInitCallback(initCallback: InitCallback) {
@@ -465,7 +497,8 @@
                         val book = books.firstOrNull()
                         // A book unknown locally is appended as a type 1 entry and stored with
                         // state "edit"; one deleted elsewhere is only stored, as "del", so that it
-                        // neither shows nor comes back. The rest of the loop body is skipped for it.
+                        // does not show until a newer cloud change restores it. The rest of the loop
+                        // body is skipped for it.
                         if (book == null) {
 
                             val newBook = WebNovelBean()
@@ -476,21 +509,14 @@
                             newBook.state = if (cloud.action == "del") "del" else "edit"
                             novelDao.dbInsertOrReplace(newBook)
 
-                            if (cloud.action != "del") novelAdapter?.addLastItem(
-                                BookShelfData().apply {
-                                    this.id = newBook.id
-                                    this.bookId = cloud.bookID
-                                    this.name = cloud.title
-                                    this.chapterUrl = cloud.currentUrl
-                                    this.type = 1
-                                }
-                            )
+                            if (cloud.action != "del") showCloudNovel(newBook)
                             return@forEach
                         }
 
                         // A cloud change is applied only if it is newer than the local row. For
                         // example, editDate 200 against updateTime 150 is applied, while 150
-                        // against 150 is skipped.
+                        // against 150 is skipped. The same rule decides whether a soft-deleted
+                        // novel is restored.
                         if (cloud.editDate <= book.updateTime) return@forEach
 
                         // A delete coming from the cloud removes the row outright, unlike the soft
@@ -509,30 +535,20 @@
                             // The local updateTime becomes the current time rather than the
                             // cloud's editDate.
                             book.updateTime = System.currentTimeMillis()
+                            // A soft-deleted row becomes a normal one again, because the cloud
+                            // change is newer than the deletion. Other states are kept.
+                            if (book.state == "del") {
+                                book.state = "edit"
+                            }
                             novelDao.dbInsertOrReplace(book)
-                            novelAdapter?.mDatas
-                                ?.find { bookData ->
-                                    bookData.bookId == cloud.bookID
-                                }
-                                ?.let {
-                                    // The list entry is replaced by a copy that takes the new name
-                                    // and chapterUrl.
-                                    novelAdapter?.setItem(
-                                        it,
-                                        it.copy(name = book.bookName, chapterUrl = book.chapterUrl)
-                                    )
-                                }
+                            showCloudNovel(book)
                         }
 
                     }
                 }
 
-                // After merging, the empty view is hidden if the adapter now holds any entry.
-                if (novelAdapter != null) {
-                    if (novelAdapter?.mDatas.isNullOrEmpty().not()) {
-                        emptyView.visibility = View.GONE
-                    }
-                }
+                // The merge may have added the first entry or removed the last one.
+                refreshEmptyView()
                 // Update checking starts only after the merge, so books added from the cloud are
                 // checked too.
                 checkNovelUpdateState()
